Swiped-item removal in the adaptor keeps its pending state in two places, a list of pending items and a map of scheduled runnables, and the methods update them unevenly. When an item goes through remove, its mark is dropped but its runnable stays posted and stays in the map. With undo turned off in the meantime, that runnable can later remove a different item that is equal to it. The two constructors and the two cancelRemove overloads also repeat each other. Pending state should be set up and cleared in one place, with no behaviour change besides that.

The adaptor tracks a pending removal with two structures. itemsPendingRemoval is a list of items marked pending. pendingRunnables maps each such item to the runnable posted on handler. pendingRemoval adds to both when undo is on. Both cancelRemove overloads take from both, and each repeats the same two statements. The only difference is that the Integer overload first looks the item up with this.data.get(pos), and it does that lookup twice.

remove is where the two structures drift apart. It checks itemsPendingRemoval.contains(item) and removes the item from that list, but it never touches pendingRunnables or the handler. So when a pending item is removed, whether by its own timer or by a direct call, its map entry stays behind for good. If the call was direct, its runnable also stays posted. The lambda in pendingRemoval looks its item up again with data.contains and data.indexOf when it fires, so most of the time the stale runnable finds nothing and exits quietly.

It does not always exit quietly, because the lookup goes by equality. Take data ["A", "A"] with undo on. pendingRemoval(0) marks "A", posts r and stores {A: r}. Then remove(0) is called before the three seconds are up, perhaps from a caller's own delete button. Today the first "A" goes, the list of pending items is empty, and data is ["A"]. If setUndoOn(false) happens before r fires, r finds "A" at index 0 and calls remove(0). shouldRemove is true because undo is off, so the second "A" disappears as well, even though nobody swiped it. Once I clear the runnable together with the mark, r is unposted during the first remove and data stays ["A"].

The cleanest way to keep the two structures in step is one private helper that takes an item, removes its map entry, unposts the runnable if there is one, and removes the item from the list. It returns whether the item was marked pending. List.remove(Object) already returns that boolean, so the helper's result comes for free. cancelRemove(T) becomes a single call to it, and cancelRemove(Integer) simply forwards this.data.get(pos) to cancelRemove(T).

That forwarding is safe with respect to overloads. Inside the class the argument's static type is the type variable T, which has no bound, so cancelRemove(Integer) is not applicable and only the T overload is chosen. From outside, a String adaptor calling cancelRemove("A") still resolves to the T overload as it does today.

I also let the helper skip handler.removeCallbacks when the map has no entry. The present cancelRemove passes whatever pendingRunnables.remove returns, null included. With the helper now called on every remove, an explicit check is clearer than depending on how Handler treats a null runnable.

remove then shrinks a good deal. It reads the item, asks the helper whether the item was pending, and returns early when undo is on and the item was not pending. That is the same rule as the present shouldRemove logic: remove when undo is off, or when the item was marked. The one difference is that the clearing now always covers both structures. The present check on this.data.contains(item) can never fail, because item was just read from data at position, so it goes. The present call onSwipeLeft.a(this.data.get(position)) becomes onSwipeLeft.a(item). For onSwipeLeft that is identical. The public constructors never set onItemRemove and onSwipeLeft together, so nothing runs between the read and the callback that could change data.

I keep the data.size() > position guard, though, and give it a comment. A callback may take the item out of data by itself. Without the guard, a last-index removal would then throw instead of quietly passing on to notifyItemRemoved as it does now. Removing that guard would be a behaviour change I am not asked for.

In pendingRemoval, the nested if around the scheduling becomes an early return when the item is already in itemsPendingRemoval, and the body goes back one indentation level. The runnable's contains-then-indexOf pair becomes a single indexOf with a check for index >= 0. That is the same test without scanning the list twice. Because remove now goes through the helper, the map entry and the posted runnable are gone once the timer's own removal runs. The runnable unposting itself while it runs is harmless.

The two public constructors repeat five assignments each. I route both through one private constructor that takes every callback. The A1 constructor passes null for onBindViewHolder and onItemRemove, and the A2 constructor passes null for onCreateItem and onSwipeLeft. Those four fields already start as null, so every field ends up with the same value it has today.

The private constructor has seven parameters while the public ones have five or four, so overload resolution cannot mix them up. The null arguments need no casts. The third public constructor keeps delegating to the A1 one unchanged.

The swipe-flag lambda in setSwipeable spends an if/else on returning 0 or 1. A conditional expression on the same condition says it in one line, and the comment explaining the two values stays. Its result type is still int, so whatever functional interface ItemTouch.registerTouch expects should accept it as before, though that still has to be checked when compiling. The second lambda stays as it is.

The comments need to follow. The file header gets a sentence saying that remove also drops the item's scheduled removal. The comment on itemsPendingRemoval gets a note that an item sits in that list exactly while pendingRunnables holds its runnable. The comment in remove about "its mark is cleared here" is reworded to cover both structures. The pendingRemoval comment about HashMap lookups needing consistent equals and hashCode still holds and stays. I keep both fields and their names, since other classes in the package may read them.

For the existing usage, nothing changes. The adaptor over ["A", "B"] with undo on gets pendingRemoval(0, null, 0), which marks "A" and posts its runnable. cancelRemove("A") then leaves both structures empty and the runnable unposted, and data.remove("B") touches only the list, just as today. A test should pin down three things. First, after remove on a pending item, the map is empty and advancing the looper past three seconds removes nothing more. Second, it should cover the ["A", "A"] case with undo switched off in between. Third, with undo on, remove on a non-pending item leaves data untouched and reports nothing to onItemRemove.

@@ -4,8 +4,8 @@
  * ItemTouch.registerTouch; a swipe calls pendingRemoval. With undoOn false, pendingRemoval removes
  * the item at once. Otherwise it marks the item pending, rebinds its row and schedules its removal
  * for three seconds later on handler. remove deletes an item only when it is pending or undo is
- * off. It reports the item to onItemRemove and onSwipeLeft, then drops it from data and notifies
- * the view.
+ * off. It clears the item's pending mark and scheduled removal, reports the item to onItemRemove
+ * and onSwipeLeft, then drops it from data and notifies the view.
  */
 package miveren.hlibs.android.list;
 
@@ -41,17 +41,19 @@
      */
     boolean undoOn; // is undo on
     public SwipeableAdaptor(Context context, List<T> data, int layout, A1<ViewHolder, T> onCreateItem, A<T> onSwipeLeft) {
+        this(context, data, layout, onCreateItem, null, onSwipeLeft, null);
+    }
+    public SwipeableAdaptor(Context context, List<T> data, int layout, A2<ViewHolder, List<T>, Integer> onBindViewHolder, A<T> onItemRemove) {
+        this(context, data, layout, null, onBindViewHolder, null, onItemRemove);
+    }
+    private SwipeableAdaptor(Context context, List<T> data, int layout, A1<ViewHolder, T> onCreateItem,
+                             A2<ViewHolder, List<T>, Integer> onBindViewHolder, A<T> onSwipeLeft, A<T> onItemRemove) {
         this.context = context;
         this.data = data;
         this.layout = layout;
         this.onCreateItem = onCreateItem;
+        this.onBindViewHolder = onBindViewHolder;
         this.onSwipeLeft = onSwipeLeft;
-    }
-    public SwipeableAdaptor(Context context, List<T> data, int layout, A2<ViewHolder, List<T>, Integer> onBindViewHolder, A<T> onItemRemove) {
-        this.context = context;
-        this.data = data;
-        this.layout = layout;
-        this.onBindViewHolder = onBindViewHolder;
         this.onItemRemove = onItemRemove;
     }
     public SwipeableAdaptor(Context context, int layout, A1<ViewHolder, T> onCreateItem, A<T> onSwipeLeft) {
@@ -71,15 +73,22 @@
     }
     public void cancelRemove(T item) {
         // The scheduled removal is taken back too, so a later swipe of the item starts afresh.
-        itemsPendingRemoval.remove(item);
-        handler.removeCallbacks(pendingRunnables.remove(item));
+        clearPending(item);
     }
     /**
      * The item is looked up by position, so pos must still be its current index.
      */
     public void cancelRemove(Integer pos) {
-        itemsPendingRemoval.remove(this.data.get(pos));
-        handler.removeCallbacks(pendingRunnables.remove(this.data.get(pos)));
+        cancelRemove(this.data.get(pos));
+    }
+    /**
+     * Drops the pending mark of item together with its scheduled removal, unposting the runnable
+     * if one is waiting, and reports whether the item was marked pending.
+     */
+    private boolean clearPending(T item) {
+        Runnable pending = pendingRunnables.remove(item);
+        if (pending != null) handler.removeCallbacks(pending);
+        return itemsPendingRemoval.remove(item);
     }
     public void pendingRemoval(int position, ViewHolder holder, Integer direction) {
         if(!this.undoOn) {
@@ -87,40 +96,37 @@
             return;
         }
         final T item = data.get(position);
-        // This contains check stops a second swipe on an item that is already pending from
-        // scheduling a second removal.
-        if(!itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.add(item);
-            // Rebinding the row lets onBindViewHolder or onCreateItem show the pending state,
-            // which they can read through isPendingRemoval.
-            notifyItemChanged(position);
-            // The index is looked up when the delay ends, because earlier removals may have
-            // shifted the item or taken it out of the list.
-            Runnable pendingRemovalRunnable = () -> { if (data.contains(item)) remove(data.indexOf(item)); };
+        // A second swipe on an item that is already pending must not schedule a second removal.
+        if(itemsPendingRemoval.contains(item)) return;
+        itemsPendingRemoval.add(item);
+        // Rebinding the row lets onBindViewHolder or onCreateItem show the pending state,
+        // which they can read through isPendingRemoval.
+        notifyItemChanged(position);
+        // The index is looked up when the delay ends, because earlier removals may have
+        // shifted the item or taken it out of the list.
+        Runnable pendingRemovalRunnable = () -> {
+            int index = data.indexOf(item);
+            if (index >= 0) remove(index);
+        };
 
-            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-            // The runnable is stored under its item so that cancelRemove can find it and unpost
-            // it; because the lookup uses a HashMap, T needs consistent equals and hashCode.
-            pendingRunnables.put(item, pendingRemovalRunnable);
-        }
+        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+        // The runnable is stored under its item so that cancelRemove and remove can find it and
+        // unpost it; because the lookup uses a HashMap, T needs consistent equals and hashCode.
+        pendingRunnables.put(item, pendingRemovalRunnable);
     }
     public void remove(int position) {
         T item = this.data.get(position);
-        // With undo off, any item is removed; with undo on, only an item already marked pending is
-        // removed, and its mark is cleared here.
-        boolean shouldRemove = !this.undoOn;
-        if(itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.remove(item);
-            shouldRemove = true;
-        }
-        if(shouldRemove && this.data.contains(item)) {
-            if (this.onItemRemove != null) this.onItemRemove.a(item);
-            if (this.onSwipeLeft != null) this.onSwipeLeft.a(this.data.get(position));
+        // The item's pending mark and scheduled removal are cleared first. With undo off, any item
+        // is removed; with undo on, only an item that was marked pending.
+        boolean wasPending = clearPending(item);
+        if(this.undoOn && !wasPending) return;
+        if (this.onItemRemove != null) this.onItemRemove.a(item);
+        if (this.onSwipeLeft != null) this.onSwipeLeft.a(item);
 
-            if (this.data.size() > position)
-                this.data.remove(position);
-            notifyItemRemoved(position);
-        }
+        // A callback may already have shortened data, so the index is checked once more.
+        if (this.data.size() > position)
+            this.data.remove(position);
+        notifyItemRemoved(position);
     }
     public  boolean isPendingRemoval(int position) {
         T item = this.data.get(position);
@@ -146,7 +152,8 @@
 
     /**
      * Pending state is keyed by item rather than position, so it stays correct as other rows are
-     * removed and indexes shift.
+     * removed and indexes shift. An item is in this list exactly while pendingRunnables holds its
+     * runnable; clearPending drops both together.
      */
     List<T> itemsPendingRemoval = new ArrayList<>();
     /**
@@ -159,14 +166,10 @@
     public void setSwipeable(RecyclerView recyclerView){
         recyclerView.setAdapter(this);
         ItemTouch.registerTouch(recyclerView, this.context, (view, viewHolder) -> {
-            int swipedPosition = viewHolder.getAdapterPosition();
             // The first lambda yields 0 for a row already pending removal while undo is on, and 1
             // for any other row.
-            if (this.isUndoOn() && this.isPendingRemoval(swipedPosition)) {
-                return 0;
-            } else {
-                return 1;
-            }
+            int swipedPosition = viewHolder.getAdapterPosition();
+            return this.isUndoOn() && this.isPendingRemoval(swipedPosition) ? 0 : 1;
         }, (viewHolder, direction)  -> {
             // The adapter position is read when the swipe happens, so it reflects removals made
             // since the row was bound.
